Replaying a level can lose jewel progress. Each save overwrites the level's stored jewels with only the jewels taken in that run. The running total, meanwhile, only ever goes up by the difference in counts. Collecting fewer jewels on a replay therefore erases earlier finds, and collecting them again later counts them twice. Passing the same jewel twice in one run is also counted twice.

Stored jewels per level should only ever grow. The total should always equal the sum of the per-level jewels. Saves whose total has already drifted need a way to be rebuilt from the per-level records.

Today `saveLevelData` reads the level's previous jewels only to get their count. It adds `jewels.size - oldLength` to the total when that is positive. It then writes a fresh three-digit string built only from the jewels passed in this call. Two separate notions of progress are at work. The per-level record is "what the last run took". The total is "the running sum of positive count differences". The comment says replaying with fewer jewels never lowers the total. That is true, but the per-level record does get lowered, so the two drift apart.

Here is one sequence on a fresh level. First save {1,2,3}: old size 0, diff 3, total 3, stored digits "111". Then save {1}: diff −2, no change to the total, stored digits "100". Then save {2,3}: old size 1, diff 1, total 4, stored digits "011". The level has three jewels, yet the total says four, and the record says jewel 1 was never taken. Every further alternation inflates the total again.

The count also comes straight from `jewels.size`, while the stored digits come from `contains` checks for ids 1 to 3. Any duplicate or out-of-range entry is counted but not stored. On a fresh level, {3,3} gives diff 2 and a total of 2, but the digits are "001" and `getJewels` returns only [3]. An id of 4 would likewise raise the total without appearing anywhere.

The fix is to make the per-level record cumulative. The new record becomes the union of what was stored and what was just taken, restricted to ids 1 to 3. The amount added to the total becomes the size of that union minus the size of the old record. The union always contains the old record, so this difference is never negative. It counts exactly the jewels never taken before in that level. The existing `if ( diff > 0 )` check stays as a harmless guard.

With this, the sequence above gives 3, 3, 3 for the total and "111" throughout. The fresh {3,3} case gives a merged record of [3] and a total of 1.

The encoding and decoding are currently written inline, with the literal bounds 1 to 3 and the places 100, 10 and 1. I want them as small private helpers that share one constant for the number of jewels per level. The merge needs the same range as the encoding, so it uses that constant too.

The encoder builds the number arithmetically: multiply by ten and add one for each taken jewel. For {1,3} that yields 0, 1, 10, 101, which is exactly what `Integer.valueOf( "101" )` yields today. The stored value is still that number times `levelId`, so the saved format and the encryptor hashing are untouched. Existing saves read back the same way.

The decoder walks the decimal places from the highest down. For each place it adds the jewel id and subtracts the place when the value reaches it. This reproduces the current cascade value for value, including odd inputs. For example, 20 still decodes to [2, 3], just as the present `>= 10` followed by `>= 1` checks do. `getJewels` keeps its signature and still divides by `levelId` before decoding. It still returns ids in increasing order.

I keep the coin percentage and time writes exactly as they are. The task is about jewels. The repository's usage expects `getCoinPerc(12)` to read back 70 and `getTime(12)` to read back 42 right after one save, and that still holds. Making those "best" values as well would be a separate decision. For time in particular, nothing in this class says whether a lower or higher value is better. Folding that in here would change results no one asked to change.

Existing saves may already carry an inflated or deflated total, and fixing the save path does not repair them. So I also provide a public way to rebuild the total by summing `getJewels( levelId ).size` over level ids from 1 up to a given count, then storing it. The loop starts at 1 because the getters divide by `levelId`, and the existing comment warns that 0 would throw. Levels without data read the default 0 and contribute nothing.

I take the level count as a parameter rather than reusing `getLastLevelId()`. That value only advances when `setLastLevelId` is called, which happens separately from `saveLevelData`. Probably every saved level is at or below it, but an explicit count keeps the repair independent of that assumption. The method returns the rebuilt total so a caller can show or log it.

The edge cases are as follows. An empty `jewels` array on a level with earlier progress leaves the record and total unchanged, where today it wipes the record. A null array would fail in `contains` unless the level already holds all three jewels, much as it already fails today at `jewels.size`. `levelId` 0 still throws inside `saveLevelData` through `getJewels` and breaks the getters, as the comment on `getTime` states. I leave that comment as it is, because the new code does not change it.

The javadoc of `saveLevelData` currently says only "To save jewels". It now states that the record is cumulative. The old inline comment about gains never lowering the total moves into a statement that matches the new arithmetic. The `incNumJewels` doc says it adds jewels "collected". It should say that it is meant for newly taken jewels, so a caller does not double-add on top of `saveLevelData`.

A test should cover several things. First, the sequence {1,2,3}, {1}, {2,3} on one level should leave `getJewels` as "[1, 2, 3]" and `getNumJewels()` at 3. Second, {3,3} on a fresh level should give a total of 1. Third, a single save of {1,3} with 70 and 42 on level 12 should still produce "[1, 3]", a total of 2, coin 70 and time 42. Fourth, after manually corrupting the total through `incNumJewels`, rebuilding over a range of levels should restore the true sum. Finally, `clear()` should still reset everything to zero.

@@ -36,6 +36,9 @@
 	private final String musicOnKey;
 	private final String soundOnKey;
 
+	// number of jewels that can be taken in each level, their ids start from 1
+	private static final int NUM_LEVEL_JEWELS = 3;
+
 	public Data() {
 
 		firstPlayKey = "w2";
@@ -74,9 +77,13 @@
 	}
 
 	/**
-	 * To save jewels
+	 * To save the result of a level. Jewels taken in earlier plays of the
+	 * level are kept, so the jewels stored for a level only grow, and the
+	 * total jewels only grows by jewels never taken before in this level.
 	 * 
 	 * @param jewels
+	 *            ids of the jewels taken in this play, from 1 to 3. Other ids
+	 *            and repeated ids are ignored.
 	 */
 	public void saveLevelData( int levelId, Array<Integer> jewels,
 			int coinPct, int time ) {
@@ -84,24 +91,18 @@
 		String coinKey = this.coinKey + levelId;
 		String timeKey = this.timeKey + levelId;
 
-		String dataStr = "";
-		int oldLength = getJewels( levelId ).size;
-		// Only a gain is added to the total, so replaying a level with fewer jewels never lowers
-		// it.
-		int diff = jewels.size - oldLength;
+		Array<Integer> oldJewels = getJewels( levelId );
+		Array<Integer> allJewels = mergeJewels( oldJewels, jewels );
+		// Only jewels not taken before in this level are added to the total,
+		// so the total always matches the jewels stored for all levels, no
+		// matter how often or in which order a level is replayed.
+		int diff = allJewels.size - oldJewels.size;
 		if ( diff > 0 )
 			incNumJewels( diff );
-		// Jewels 1 to 3 become three digits; for example jewels {1,3} give "101".
-		for ( int i = 1; i < 4; i++ ) {
-			if ( jewels.contains( i, false ) )
-				dataStr += "1";
-			else
-				dataStr += "0";
-		}
 
 		// by multiplying with levelId to make the value different from each
 		// level to avoid repeated values
-		dataManager.saveInt( key, Integer.valueOf( dataStr ) * levelId );
+		dataManager.saveInt( key, encodeJewels( allJewels ) * levelId );
 		dataManager.saveInt( coinKey, coinPct * levelId );
 		dataManager.saveInt( timeKey, time * levelId );
 	}
@@ -120,36 +121,82 @@
 	}
 
 	/**
-	 * Get jewels taken from given level
+	 * Get jewels taken from given level, in increasing order of their ids
 	 * 
 	 * @param levelId
 	 */
 	public Array<Integer> getJewels( int levelId ) {
 		String key = jewelKey + levelId;
 		// divide with levelId to get the real value
-		int value = dataManager.getInt( key, 0 ) / levelId;
+		return decodeJewels( dataManager.getInt( key, 0 ) / levelId );
+	}
+
+	/**
+	 * Return the jewels that are in either of the given arrays, in increasing
+	 * order of their ids. Only ids from 1 to NUM_LEVEL_JEWELS are kept, each
+	 * once.
+	 * 
+	 * @param oldJewels
+	 *            jewels already stored for a level
+	 * @param newJewels
+	 *            jewels taken in the last play of the level
+	 */
+	private Array<Integer> mergeJewels( Array<Integer> oldJewels,
+			Array<Integer> newJewels ) {
+		Array<Integer> merged = new Array<Integer>();
+		for ( int i = 1; i <= NUM_LEVEL_JEWELS; i++ ) {
+			if ( oldJewels.contains( i, false )
+					|| newJewels.contains( i, false ) )
+				merged.add( i );
+		}
+		return merged;
+	}
+
+	/**
+	 * Turn jewels into one digit per jewel id, the first jewel being the
+	 * highest digit; for example jewels {1,3} give 101.
+	 * 
+	 * @param jewels
+	 */
+	private int encodeJewels( Array<Integer> jewels ) {
+		int value = 0;
+		for ( int i = 1; i <= NUM_LEVEL_JEWELS; i++ ) {
+			value *= 10;
+			if ( jewels.contains( i, false ) )
+				value += 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Turn a value made by encodeJewels back into jewels, in increasing order
+	 * of their ids.
+	 * 
+	 * @param value
+	 */
+	private Array<Integer> decodeJewels( int value ) {
+		// the digit place of the first jewel, for example 100 for 3 jewels
+		int place = 1;
+		for ( int i = 1; i < NUM_LEVEL_JEWELS; i++ )
+			place *= 10;
 
 		Array<Integer> jewels = new Array<Integer>();
-		if ( value >= 100 ) {
-			jewels.add( 1 );
-			value -= 100;
+		for ( int i = 1; i <= NUM_LEVEL_JEWELS; i++ ) {
+			if ( value >= place ) {
+				jewels.add( i );
+				value -= place;
+			}
+			place /= 10;
 		}
-
-		if ( value >= 10 ) {
-			jewels.add( 2 );
-			value -= 10;
-		}
-
-		if ( value >= 1 )
-			jewels.add( 3 );
 		return jewels;
 	}
 
 	/**
-	 * To add total jewels collected.
+	 * To add jewels newly collected to the total. saveLevelData already adds
+	 * the jewels it stores, so they must not be added again.
 	 * 
 	 * @param num
-	 *            number of jewels taken
+	 *            number of jewels newly taken
 	 */
 	public void incNumJewels( int num ) {
 		dataManager.saveInt( totalJewelsKey, getNumJewels() + num );
@@ -160,6 +207,23 @@
 	 */
 	public int getNumJewels() {
 		return dataManager.getInt( totalJewelsKey, 0 );
+	}
+
+	/**
+	 * Rebuild the total jewels from the jewels stored for each level, for
+	 * saves whose total no longer matches them.
+	 * 
+	 * @param numLevels
+	 *            number of levels in the game, level ids start from 1
+	 * @return the rebuilt total
+	 */
+	public int recountJewels( int numLevels ) {
+		int total = 0;
+		// start from 1 because the stored values are divided by levelId
+		for ( int levelId = 1; levelId <= numLevels; levelId++ )
+			total += getJewels( levelId ).size;
+		dataManager.saveInt( totalJewelsKey, total );
+		return total;
 	}
 
 	/**
